The adapter's selection goes wrong once the list data is refreshed. A selected item that arrives again with the same id but different contents stays in the selection in its old version. Selecting all items afterwards can then count that item twice, so onSelectionChanged reports too many items, some of them outdated. The selection should hold each id at most once, and after new data is set it should consist of the current items. Listeners should also be told when a refresh changes the contents of a selected item, not only when a selected item disappears. Selecting an already selected id again should remain silent.

The root of the problem is that the selection uses two notions of sameness. The class comment says items are matched mainly by id, and setData does compare ids when it decides what to drop. But selectedItems is a mutable set, so addAll in selectAll and the contains check in addSelection go by equals. As long as every item keeps the same instance or equal contents, the two notions agree. They part ways as soon as a refresh brings an item with a known id that is not equal to the old one.

Take a selection that holds item 1 with the text "a", and let setData deliver item 1 with the text "b" plus item 2. Today removeFromSelection is empty because id 1 is still in the data, so nothing happens: the set keeps the "a" version and onSelectionChanged is not called. If selectAll runs next, the set does not recognise the "b" version as the same item, so it grows to three entries for two ids, and the callback receives all three. A listener that shows a count from that set would say 3 for a list of two items.

The email search fragment calls selectAll with EmailListItem, and it also calls setData on the same adapter, so this sequence is an ordinary one. Whether it shows up depends on how the items implement equals, which I still have to check. With value equality it takes a changed field, and with identity equality any newly built instance is enough. The fix should not depend on which of the two applies.

In setData I index the new data by id and map each selected item to its current counterpart. Ids without a counterpart fall out, which keeps the present dropping behaviour, and the remaining items are taken from the new data in the order in which they were selected. I replace the set's contents only if the result differs from what is there. In the example the set then holds the "b" version, and the callback fires once. With selected ids 1 and 3 and new data ids 1 and 2, id 3 is dropped as before, with one callback even if item 1 has changed too.

Refreshing in setData alone is not enough, because an outdated instance can also come in through addSelection, probably from a row that has not been rebound yet. So addSelection should ask isSelected instead of contains, after I confirm that isSelected compares ids. selectAll should first remove selected items whose ids it is about to add, and then add the content items. Replacing is better than skipping there, since the content holds the newer version. In the example, selectAll after the refresh leaves two entries.

I considered turning selectedItems into a map keyed by id, which would enforce uniqueness by construction. However, onSelectionChanged hands out the adapter's own live set, and a map would force me either to copy on every callback or to change what listeners receive. Keeping the set and making its entry points respect ids is the smaller step, and listeners that hold on to the set keep working.

Two consequences deserve care. The callback now also fires from setData when a selected item differs without any id vanishing. If items use identity equality, a refresh with fresh instances fires it whenever something is selected, which is harmless but worth knowing. Also, if several items share an id, only one of them can be in the selection. I index with associateBy in both selectAll and setData, so the last one wins in both places, and a refresh with the same data does not swap the item that selectAll chose.

Tests should pin down the refresh with a changed item: one callback, the new version in the set, and a size of two after selectAll. They should also cover a refresh with equal items, which must stay silent, the dropped id 3 with exactly one callback, and addSelection with a second, unequal instance of a selected id, which must change nothing. The class comment needs updating as well, since matching is no longer only mainly by id and setData does more than drop.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick list items in a separate selection mode and tracks which items are picked,
- * matching them mainly by id. Mode changes go through the mode setter, which reports to
- * onModeChanged. Entering or leaving the mode also animates every tracked selectable view holder.
- * Selection changes are reported to onSelectionChanged with the adapter's own live set. setData
- * drops selections whose ids are gone.
+ * matching them by id, with at most one selected item per id. Mode changes go through the mode
+ * setter, which reports to onModeChanged. Entering or leaving the mode also animates every tracked
+ * selectable view holder. Selection changes are reported to onSelectionChanged with the adapter's
+ * own live set. setData drops selections whose ids are gone and swaps the others for the items of
+ * the new data.
  */
 package de.zendedex.app.android.adapters.base
 
@@ -67,9 +68,13 @@
 
     /**
      * Does not switch modes; it adds every content item of the given class and redraws all rows.
+     * An item already selected under the same id is replaced. If several content items share an id,
+     * the last one is taken.
      */
     fun selectAll(type: Class<out ListItem>) {
-        selectedItems.addAll(super.content.filterIsInstance(type))
+        val itemsById = super.content.filterIsInstance(type).associateBy { it.id }
+        selectedItems.removeAll { it.id in itemsById }
+        selectedItems.addAll(itemsById.values)
         onSelectionChanged?.invoke(selectedItems)
         super.notifyDataSetChanged()
     }
@@ -101,8 +106,8 @@
     }
 
     internal fun addSelection(item: ListItem) {
-        // A repeated add is ignored and fires no callback.
-        if (!selectedItems.contains(item)) {
+        // A repeated add is ignored and fires no callback, even with another instance of the item.
+        if (!isSelected(item)) {
             selectedItems.add(item)
             onSelectionChanged?.invoke(selectedItems)
         }
@@ -131,11 +136,15 @@
     override fun setData(data: List<ListItem>) {
         super.setData(data)
 
-        // Example: selected ids {1,3}, new data ids {1,2}; id 3 is dropped and the callback fires
-        // once.
-        val removeFromSelection = selectedItems.filter { !data.map { it.id }.contains(it.id) }
-        if (removeFromSelection.isNotEmpty()) {
-            selectedItems.removeAll(removeFromSelection)
+        // Selected items are swapped for the new items with the same id, in selection order. The
+        // callback fires only if an id is gone or an item differs from its predecessor.
+        // Example: selected ids {1,3}, new data ids {1,2}; id 3 is dropped, id 1 is taken from the
+        // new data and the callback fires once.
+        val itemsById = data.associateBy { it.id }
+        val currentSelection = selectedItems.mapNotNull { itemsById[it.id] }.toSet()
+        if (currentSelection != selectedItems) {
+            selectedItems.clear()
+            selectedItems.addAll(currentSelection)
             onSelectionChanged?.invoke(selectedItems)
         }
     }
